The error handling of the LLDP peer retrieval is more roundabout than what it decides. The check for whether a TL1 error allows another attempt accepts any runtime exception and covers a non-TL1 case that its only use never produces. The no-output and illegal-state handlers repeat the same steps, and the command's name is typed out separately in every debug message. Please simplify this so that the retry rule reads at a glance and each repeated piece exists once. Retry behaviour, timer handling and the text of every debug message must stay exactly as they are.

The error handlers here do little: they print a debug line and then restart or stop the retrieve timer. The only real decision is in `shouldContinueRetreive`, which says whether a TL1 error is worth another attempt. The rule is one sentence long, namely that STNA and SNVS end the retrieval and everything else continues. The code that expresses it is much longer than that sentence, and that is what I want to fix first.

The length comes from the parameter type. `shouldContinueRetreive` takes a `RuntimeException`, sets a flag to true, tests with `instanceof` whether it holds a `TL1ErrorException`, casts it, fetches the error code, compares it and perhaps clears the flag. Yet the call sits in the handler whose parameter already is a `TL1ErrorException`, and the method is private, so no other class can pass it something else. The branch for a non-TL1 exception, along with the comment explaining it, describes a case that does not arise. A reader still has to work that out before trusting the rule.

The method needs only the error code, so that is what I will pass. The handler already reads the code for its debug line, so holding it in a local `errorCode` serves both the message and the decision. The check then becomes a single return expression over two comparisons. I keep the method name, odd spelling included, because it still describes the answer and renaming it would add noise. I also keep the sense of the condition, so the branch that calls `startRtrvCommTimer` stays where it is and the flow of the handler is not turned round.

The second repetition is between the no-output and illegal-state handlers. Each prints its exception name, the command name and the exception's message, and then calls `stopRtrvCommTimer`. The comment in the first one even speaks for both, saying that no output and an illegal state end the polling silently. That is one behaviour written twice, and it belongs in one private method, `endPollingSilently`, with the comment turned into its description. Each handler then states only which exception it deals with.

I considered giving that helper the exception itself and deriving the name from its class. That would be shorter at the call, but the printed name would then follow the runtime class, so a subclass of `IllegalStateException` would print something different from today. Passing the name as a plain string keeps the text fixed. It also avoids relying on a common supertype for the two exceptions, which I would otherwise have to check for `NoOutputFromTL1Exception`.

The TL1 handler prints in the same layout as those two, but it must not always stop the timer. For that reason the printing gets its own small method, `printRetrievalError`, which both the TL1 handler and `endPollingSilently` use. The timeout message is laid out differently: it starts with "timeOutException... in" and has two colons after the command name. Forcing it through the same helper would either change its text or need an extra parameter for one caller, so it keeps its own print call and shares only the command name, through a private constant `COMMAND_NAME`.

Take a TL1 error with code STNA. Today the flag starts as true, the `instanceof` test passes, the first comparison matches, the flag becomes false and the method returns false. With the new expression the first comparison is true, its negation is false, and the result is the same, so the timer is not restarted. For any code that is neither STNA nor SNVS, both comparisons are false and both forms return true, which leads to `startRtrvCommTimer`.

For the messages, take a no-output exception whose message is "no reply". The present line prints "NoOutputFromTL1Exception RTRV-LLDP-PEER: no reply". The new path joins the exception name, a space, the constant, a colon with a space, and the message, which gives the identical string. An exception without a message prints "null" at the end in both forms, because joining a null string behaves the same inside the helper.

A missing error code is the other edge. The present code prints it as "null" and then fails on `errorCode.equals`. I keep the call on `errorCode` rather than on the constants, and I keep the print ahead of the decision, so that case still prints first and then fails in the same way. Quietly turning it into a retry might be sensible, but it would be a change of behaviour and does not belong in a simplification.

Nothing that other classes use changes: the new members are private and the handlers keep their signatures. The factory method in `AbstractRemoteConnectionManager` that builds this class from a `DetectedEth` is unaffected. A test should pin down that STNA and SNVS do not restart the timer while another code does, that no output and an illegal state each stop it once, and that the debug texts match the present ones exactly, including the double colon in the timeout message.

@@ -16,6 +16,9 @@
  * dialogs.
  */
 public class RemoteConnectionRtrvComm extends AbstractRemoteConnectionManager  {
+
+    /** The name of the retrieve command, as it appears in the debug messages. */
+    private static final String COMMAND_NAME = "RTRV-LLDP-PEER";
                         
     /** Creates a new instance of RemoteConnectionRtrvComm */
     public RemoteConnectionRtrvComm(final DetectedEth newDetectedEth) {
@@ -36,7 +39,7 @@
     @Override
     protected void timeOutException(final TimeoutException timeoutException){
     
-        DebugUtil.println("timeOutException... in RTRV-LLDP-PEER:: " + detectedEth.getDetectedCpeIp());
+        DebugUtil.println("timeOutException... in " + COMMAND_NAME + ":: " + detectedEth.getDetectedCpeIp());
         
         // A timeout restarts the timer, so another attempt follows until the retry limit in
         // RemoteConnectionLogic is reached.
@@ -51,11 +54,13 @@
     @Override
     protected void tl1ErrorException(final TL1ErrorException tl1ErrorException) {
 
-        DebugUtil.println("TL1ErrorException RTRV-LLDP-PEER: " + tl1ErrorException.getTL1Error().getErrorDescription().trim() + " " + tl1ErrorException.getTL1Error().getErrorCode());
+        final ErrorCode errorCode = tl1ErrorException.getTL1Error().getErrorCode();
+
+        printRetrievalError("TL1ErrorException", tl1ErrorException.getTL1Error().getErrorDescription().trim() + " " + errorCode);
 
         // STNA and SNVS end the retrieval and are reported to the Eth. Any other TL1 error
         // schedules a retry.
-        if(shouldContinueRetreive(tl1ErrorException)){
+        if(shouldContinueRetreive(errorCode)){
 
             remoteConnectionLogic.startRtrvCommTimer();
         }
@@ -75,10 +80,7 @@
     @Override
     protected void noOutputFromTL1Exception(final NoOutputFromTL1Exception noOutputFromTL1Exception) {
 
-        DebugUtil.println("NoOutputFromTL1Exception RTRV-LLDP-PEER: " + noOutputFromTL1Exception.getMessage());
-
-        // No output and an illegal state end the polling silently, without a dialog.
-        remoteConnectionLogic.stopRtrvCommTimer();
+        endPollingSilently("NoOutputFromTL1Exception", noOutputFromTL1Exception.getMessage());
     }
 
     /**
@@ -89,9 +91,7 @@
     @Override
     protected void illegalStateException(final IllegalStateException illegalStateException) {
 
-        DebugUtil.println("IllegalStateException RTRV-LLDP-PEER: " + illegalStateException.getMessage());
-
-        remoteConnectionLogic.stopRtrvCommTimer();
+        endPollingSilently("IllegalStateException", illegalStateException.getMessage());
     }
     
     /**
@@ -108,22 +108,30 @@
     /**
      * Retrieval stops on STNA or SNVS TL1 errors and continues otherwise.
      */
-    private boolean shouldContinueRetreive(final RuntimeException theRuntimeExeption){
+    private boolean shouldContinueRetreive(final ErrorCode errorCode){
 
-        // A non-TL1 exception always counts as continue.
-        boolean retContinueRtrv = true;
+        return !(errorCode.equals(ErrorCode.STNA) || errorCode.equals(ErrorCode.SNVS));
+    }
 
-        if (theRuntimeExeption instanceof TL1ErrorException) {
+    /**
+     * No output and an illegal state end the polling silently, without a dialog.
+     *
+     * @param exceptionName - the exception name to print.
+     * @param details - the exception's message.
+     */
+    private void endPollingSilently(final String exceptionName, final String details){
 
-            ErrorCode errorCode = ((TL1ErrorException) theRuntimeExeption).getTL1Error().getErrorCode();
+        printRetrievalError(exceptionName, details);
 
-            if(errorCode.equals(ErrorCode.STNA) || errorCode.equals(ErrorCode.SNVS)){
+        remoteConnectionLogic.stopRtrvCommTimer();
+    }
 
-                retContinueRtrv = false;
-            }
-        }
+    /**
+     * Prints an error of the retrieve command for debugging.
+     */
+    private void printRetrievalError(final String exceptionName, final String details){
 
-        return retContinueRtrv;
+        DebugUtil.println(exceptionName + " " + COMMAND_NAME + ": " + details);
     }
 
     /**
